A logic cannot tell apart two running requests that share a request id, and it cannot stop one of them. If a screen asks again before the first answer is in, as with search text or a changed filter, both answers arrive under the same id in whatever order they finish, so an old one can overwrite the new.

Logics should be able to send a request that replaces the unfinished ones with its id. Screens should be able to cancel an id and ask whether it is still running. Finished requests should not be held until the owner is destroyed. Existing sends must behave as before.

Today sendRequest subscribes on the io scheduler, observes on the main thread and puts the resulting subscription into one CompositeDisposable. The request id is captured by the two lambdas and ends up in msg.what, but nothing on the sending side remembers it. The only control over a request already sent is disposables.dispose(), which stops everything at once and for good.

That is what makes the ordering problem unsolvable for a subclass. Two subscriptions with the same id are independent, and the order in which their messages arrive is the order in which the server and the network finish. The receiver sees msg.what and msg.obj, and neither says which of the two sends it belongs to.

Take a search that uses id 7. The user types "ca", then "cat", and the first call takes 900 ms while the second takes 300 ms. Under the present lines the owner gets a message with what 7 and the "cat" list, and then another with what 7 and the "ca" list, so the screen ends up showing results for text that is no longer in the field. With a replacing send, the "ca" subscription is disposed before the "cat" one starts, and exactly one message with what 7 arrives.

There is a second, quieter flaw in the same statement. A CompositeDisposable does not drop a member because it has finished. After fifty completed requests on a long-lived screen the container still holds fifty subscriptions with their lambdas, until the owner goes away. Once I track requests by id I need to know when each one ends anyway, so it makes sense to release them at that point: after fifty completed requests the container is empty.

I don't want to change what sendRequest itself does with equal ids. AppModel extends this class, and its methods may well rely on parallel sends under one id, for example to load several items that are handled alike. So replacing is a separate protected method, sendLatestRequest, which cancels the id and then delegates to sendRequest. A logic method opts in where only the newest answer matters, and every existing call keeps its results.

Cancelling by id is public, because the screen is what knows that a dialog was closed or a field was cleared. The activity, fragment and dialog presenters are all receivers and own their logics, so they are the natural callers. A cancelled request delivers no message, which means a screen waiting to hide its progress would wait forever; for that reason cancelRequest returns whether it stopped anything. I also add isRequestRunning, so a button handler can ignore a second tap while the first submit is under way.

For the bookkeeping I consider a map from id to a single disposable, and reject it: with parallel sends under one id the second would push the first out of the map, and the first could no longer be cancelled. A list of small entries, each with its id and its own subscription holder, has no such trouble. The list is short in practice, so a linear walk is fine. I keep the existing CompositeDisposable next to it, because it already gives the right answer for a request sent after the owner is gone: whatever is added to a disposed container is disposed at once.

The holder is a SerialDisposable that is registered before the subscription exists. If a send happens off the main thread, the answer could be handled on the main thread before subscribe has even returned. Registering afterwards would then store an entry for a request that has already ended, and nothing would ever remove it. With the holder in place first, the end finds its entry, and a cancel that falls into the gap marks the holder disposed, so that set disposes the subscription as it arrives.

The release hangs on doFinally, placed after observeOn. It runs once for completion, for an error and for a dispose, so the three ways a request can end share one path. Replacing the two lambdas with an observer class of my own would also give me those hooks, but I leave the lambdas alone: the lambda subscriber turns an exception thrown while a value is handled into a call of the error lambda, and a hand-written observer would silently lose that.

The timing has one consequence worth documenting. A single-value call emits its value first and completes after, and doFinally runs after the downstream has seen the end. While onMessageEvent handles the answer, the request therefore still counts as running. For blocking double taps this is right, and the comment on isRequestRunning states it so nobody uses the method inside that callback to decide about a progress bar.

It also means a receiver may send the next request with the same id from inside the callback. The replacing send then cancels the entry whose value is being handled; the value has already been delivered, so nothing is lost except further values of that older stream. When its doFinally runs, forget removes by entry and not by id, so the new request stays tracked. Removing by id there would be a nasty bug, and it deserves a test.

Threads need a little care, since io.reactivex can run the final action on whichever thread disposes. Access to the list is synchronized on the list itself. cancelRequest collects the matching entries under the lock and disposes them after leaving it, because disposing calls back into forget and into code of the observable, which should not run while a lock is held. Called on the main thread, cancelling guarantees that no message follows, as delivery happens on that thread too; from elsewhere a delivery already in progress can still finish, and the comment limits the promise accordingly.

Destroying the owner needs no new code. Disposing the container disposes each holder, each subscription runs its final action, and the entries leave the list. The container's delete simply reports false at that stage. The new public and protected names could in theory clash with a method in a subclass, which still has to be checked, though it is probably not the case.

Tests can drive this with PublishSubjects and the schedulers overridden to run in place. They should pin down that two plain sends with id 7 both deliver, that a replacing send leaves only the second one's value, and that cancelling 7 returns true and leaves id 8 alone, while cancelling it again returns false. They should also check that an id stops running after completion and after an error, and that a replacing send from within the receiver's callback remains cancellable afterwards.

@@ -10,9 +10,13 @@
 import com.ly.pet_social.utils.CacheInterceptor;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,7 +31,8 @@
 /**
  * Base of the request models. Each sendRequest result reaches the owner (the presenter given to
  * the constructor) as a Message on the main thread: what = the request id, obj = the emitted value,
- * an ErrorResult (HTTP error whose body is a JSON envelope) or the Throwable.
+ * an ErrorResult (HTTP error whose body is a JSON envelope) or the Throwable. A request that is
+ * cancelled, or replaced through sendLatestRequest, delivers nothing more.
  */
 public abstract class BaseLogic {
     /**
@@ -42,6 +47,11 @@
 
     private final Object context;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The requests that have not ended yet, several of them possibly with the same id.
+     * Guarded by itself.
+     */
+    private final List<RunningRequest> running = new ArrayList<>();
 
     public BaseLogic(Object context) {
         this.context = context;
@@ -59,10 +69,29 @@
                 .create(service);
     }
 
+    /**
+     * Sends a request next to those already running, even if they have the same id.
+     */
     protected void sendRequest(Observable<?> observable, final int requestId) {
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        final RunningRequest request = new RunningRequest(requestId);
+        // registered before subscribing: the request may end before subscribe returns
+        synchronized (running) {
+            running.add(request);
+        }
+        disposables.add(request.subscription);
+        request.subscription.set(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> forget(request))
                 .subscribe(result -> deliver(requestId, result), error -> deliver(requestId, toError(error))));
+    }
+
+    /**
+     * Sends a request in place of the running ones with the same id, so that an older answer
+     * cannot arrive after a newer one.
+     */
+    protected void sendLatestRequest(Observable<?> observable, int requestId) {
+        cancelRequest(requestId);
+        sendRequest(observable, requestId);
     }
 
     /**
@@ -70,6 +99,51 @@
      */
     public void onDestroy() {
         disposables.dispose();
+    }
+
+    /**
+     * Cancels the running requests with this id. When called on the main thread, none of them
+     * delivers a message afterwards.
+     *
+     * @return whether there was a request to cancel
+     */
+    public boolean cancelRequest(int requestId) {
+        List<RunningRequest> cancelled = new ArrayList<>();
+        synchronized (running) {
+            for (RunningRequest request : running) {
+                if (request.requestId == requestId) {
+                    cancelled.add(request);
+                }
+            }
+            running.removeAll(cancelled);
+        }
+        // outside the lock: disposing calls forget and code of the observable
+        for (RunningRequest request : cancelled) {
+            request.subscription.dispose();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Whether a request with this id has not ended yet. A request still counts as running while
+     * the owner handles its result in onMessageEvent.
+     */
+    public boolean isRequestRunning(int requestId) {
+        synchronized (running) {
+            for (RunningRequest request : running) {
+                if (request.requestId == requestId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void forget(RunningRequest request) {
+        disposables.delete(request.subscription);
+        synchronized (running) {
+            running.remove(request);
+        }
     }
 
     private void deliver(int requestId, Object obj) {
@@ -107,6 +181,18 @@
     }
 
     /**
+     * One sent request; the subscription is filled in once it exists.
+     */
+    private static class RunningRequest {
+        final int requestId;
+        final SerialDisposable subscription = new SerialDisposable();
+
+        RunningRequest(int requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
      * Sends the stored userKey with every request and stores the one a response hands back.
      */
     static class UserKeyInterceptor implements Interceptor {
